The rule for when a widget dimension is fixed to its container is written out twice in applyConstraints, once per axis, with only bare 0 and 1 indexes telling the copies apart. State it once, with the axes readable by name, so the two cannot drift apart. Behaviour must stay the same.

Each axis block in applyConstraints opens with the same long two-part test: the container must not be WRAP_CONTENT on that axis, and the widget must be MATCH_PARENT on it. The two copies differ only in the index, which appears twice per line. That makes a slip easy: if one of the four indexes were wrong, the code would still compile and would check the container on one axis against the widget on the other. The reader also has to infer from the body that 0 means horizontal and 1 means vertical.

I move the test into a private method, fillsContainer, which takes the container, the widget and one axis, so both lookups necessarily use the same index. Two private constants name the axes. I considered folding the two blocks into a single loop over the axis, but the bodies work with separately named members such as horizontalResolution and setHorizontalDimension, so a loop would need branches inside it and read worse. Sharing only the condition removes the repetition that is truly identical.

The vertical test has to stay where it is, after the horizontal block has called setHorizontalDimension. Evaluating both answers up front would be tidy, but it would read the vertical behaviours earlier than today, and I would have to check that nothing in that call affects them. Calling the method in each if keeps the order, and the && still skips the widget lookup when the container wraps.

Take a container that is WRAP_CONTENT at index 0 but not at index 1, with a widget that is MATCH_PARENT at both. Today the first condition is false and the second is true; fillsContainer gives false for HORIZONTAL and true for VERTICAL, so again only the vertical block runs. If the widget is not MATCH_PARENT at index 1 either, both forms give false twice. A test should pin down that mixed case in both directions, since it is the one that exposes a swapped axis.

@@ -7,7 +7,19 @@
 
 public class ConstraintWidgetHelper {
 
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public static boolean[] flags = new boolean[3];
+
+    /**
+     * Tells whether the widget's size along the given axis follows directly from the container:
+     * the widget is MATCH_PARENT there and the container does not wrap its content.
+     */
+    private static boolean fillsContainer(ConstraintContainer container, ConstraintWidget widget, int axis) {
+        return container.dimensionBehaviours[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.dimensionBehaviours[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
 
     /**
      * Fixes MATCH_PARENT dimensions of the widget to the container's bounds,
@@ -19,7 +31,7 @@
         // Both resolutions start at -1 and become 2 only on an axis that is pinned below, so an
         // axis left alone keeps -1.
         widget.verticalResolution = -1;
-        if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsContainer(container, widget, HORIZONTAL)) {
             int left = widget.left.margin;
             // Example: a container width of 400 with a left margin of 16 and a right margin of 24
             // gives edges at 16 and 376.
@@ -31,7 +43,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsContainer(container, widget, VERTICAL)) {
             int top = widget.top.margin;
             int bottom = container.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = solver.createObjectVariable(widget.top);
